The attachments header and the file limit on the document details screen fall out of step with the screen's mode. When the details load again while the user is editing, the header goes back to its reading look: the title disappears for a document without attachments, and the selector drops from 50 files to 6. A limit raised through the upload label is also lost on reload, so the next tap on it does nothing useful.

The title, label and limit should always match the current mode and choice. Outside editing, the title and label should follow the attachment count in both directions.

The attachments area has three visible parts: the title in `titleText`, the upload label in `brandText`, and the number of files the selector accepts. For an existing document, three separate pieces of code set them today. The detail handler sets them when a result arrives, the Edit menu item sets them when editing starts, and `updateUploadState` sets the label text and the limit on each tap. Each piece assumes that it runs in a particular order.

The detail handler is the weak spot, because its header code never looks at `editMode`. It hides the title and the label for an empty list, hides only the label for fewer than 6 attachments, and always writes the counted title. Further down, it passes `editMode` to `setAllowMultiple` but then calls `setMaxCount(6)` regardless. So the selector can be told to accept multiple files and be held to the reading limit at the same time.

This matters when the details load while `editMode` is already true. The fragment instance probably outlives its view when the user opens another screen and comes back, so the flags keep their values while the views are built afresh. `refreshFieldsView` already allows for this, since it shows the submit button according to `editMode`. The header has no equivalent step.

There is also a shorter path to the same wrong limit. The attachment list is built in a coroutine and handed to the selector afterwards on the main dispatcher. If the user chooses Edit before that last block runs, Edit sets 50 and the late block then puts 6 back. The user sees the editing screen with the reading limit, and nothing on the screen explains it.

Take a document with no attachments that is reloaded while `editMode` is true. Under the present lines, the empty list hides `titleText` and `brandText`, and the selector ends at 6. Under the new lines, the title is visible with the plain `R.string.attachments` text, the label is hidden and the limit is 50. That is exactly what the Edit item sets up when editing begins.

The second example is a document with 8 attachments in reading mode, where the user has tapped the label once and `isExpanded` is true. On a reload, the present handler sets the limit to 6 but leaves `isExpanded` true. The next tap therefore takes the first branch of `onUploadClicked` and sets 6 again, so the user has to tap twice to get back to 50. With the new lines the reload keeps 50 and writes the fifty-file message, and the next tap lowers the limit to 6 as the user expects.

I want one function that draws the header from the current state, and one that computes the limit. `renderAttachmentsHeader` gives the edit look when `editMode` is set, and otherwise works from the attachment count. `maxFileCount` returns 50 when the user is editing or has raised the limit, and 6 in every other case. The detail handler, the Edit item and the upload tap then all read the same rules.

A smaller fix would be an `if (editMode)` around the header code in the detail handler, plus a conditional limit there. That would cover the first example, but it would copy the Edit item's title and label lines into a second place and leave `isExpanded` out of the calculation. Since the fault comes from several places each holding part of the rule, I prefer to put the rule in one place.

I also considered keeping the last attachment count in a field, so that the header could be drawn before the detail arrives. I decided against it because a rebind to another entity would briefly show the previous entity's count. Passing the count as an optional parameter avoids that. When it is null in reading mode, the function leaves the views as they are, which is what happens at that moment today. While editing, the count is not needed at all, so `refreshFieldsView` can draw the edit header immediately, even if the detail request later fails.

Outside editing, I keep the present boundaries: zero attachments hides the title, and fewer than 6 hides the label. The difference is that both views are also made visible again when the count allows it. The present handler only ever hides them, so if the same view is bound first to a document with 3 attachments and then to one with 8, the label stays hidden. Setting the visibility in both directions makes the result depend on the current count alone.

Remembering `isExpanded` brings one case that needs care. The user may tap the label before the detail arrives, and the result may then contain only 3 attachments, so the label disappears. Today the limit falls back to 6 in that case, and it should still do so, because no label remains to lower it. The render function therefore keeps the raised state only when the label is shown, and otherwise resets both the flag and the text. For the same reason `setUploadExpanded` changes the flag and the message together.

I do not want to write the six-file message merely because a detail has loaded. Until the first tap, the label shows whatever text the layout gives it, and replacing that would be a text change nobody asked for. So the render function touches the label's text only when `isExpanded` is already true. On a tap, the message and the limit pair up as they do now: the first tap gives the fifty-file message and 50, and the second gives the six-file message and 6.

The order of operations matters in two places. In the tap handler, the flag has to flip before the limit is computed, because `maxFileCount` describes the state after the tap, whereas `updateUploadState` receives its number beforehand. In the detail handler, the header is drawn before the coroutine is launched, so any reset of `isExpanded` is settled by the time the selector asks for its limit. The limit is read inside the main dispatcher block, so a tap on Edit or on the label in the meantime is respected. The comment there that says the limit is 6 has to change as well.

Tests should pin down the combinations rather than the individual calls. Reloading while editing with 0 and with 8 attachments should give the plain title, no label and a limit of 50. Reading mode should be checked at 0, 5 and 6 attachments, since 5 hides the label and 6 shows it. A reload after one tap should keep 50 with 8 attachments and return to 6 with 3. A last case should choose Edit while the attachment list is still being built, and check that the limit is still 50 once the list reaches the selector.

@@ -75,6 +75,19 @@
  */
 internal class DocumentDetailsFragment : BaseNavigationFragment() {
 
+    private companion object {
+        /**
+         * Selector limit while reading. The upload label is offered only from this many
+         * attachments on.
+         */
+        const val DEFAULT_MAX_FILES = 6
+
+        /**
+         * Selector limit while editing, or after the upload label has raised it.
+         */
+        const val EXTENDED_MAX_FILES = 50
+    }
+
     /**
      * Set only in bindDocument, from the document when there is one, otherwise from the fragment
      * arguments. exitDetails treats the value "others" as a request to go back instead of home.
@@ -262,19 +275,10 @@
             }
         }
 
-        // Fewer than 6 attachments hides the upload label; none hides the title as well. Example:
-        // 3 attachments hides only the label, and the title still gets the count 3.
+        // The header is drawn before the list is built below, so the selector limit is computed
+        // from the state that the header shows.
         result.value?.attachments?.let { attachmentsList ->
-            if (attachmentsList.isEmpty()) {
-                binding?.titleText?.let { it.setGone() }
-                binding?.brandText?.let { it.setGone() }
-            } else if (attachmentsList.size < 6) {
-                binding?.brandText?.let { it.setGone() }
-            }
-            binding?.titleText?.text = String.format(
-                getString(R.string.document_attachments_count),
-                getString(R.string.attachments), attachmentsList.size
-            )
+            renderAttachmentsHeader(attachmentsList.size)
 
             // Files already in the selector, keyed by their type. A server attachment whose id
             // equals one of these keys is not added again.
@@ -307,11 +311,12 @@
 
                 withContext(Dispatchers.Main) {
                     // The selector is looked up again on Main; if it is absent, all three calls do
-                    // nothing. The limit is 6 until Edit or the upload label changes it.
+                    // nothing. The limit is read only now, so choosing Edit or tapping the upload
+                    // label while the list was being built is not undone here.
                     getFileSelectorFragment().let {
                         it?.setAttachments(attachments)
                         it?.setAllowMultiple(editMode)
-                        it?.setMaxCount(6)
+                        it?.setMaxCount(maxFileCount())
                     }
                 }
                 return@launch
@@ -558,9 +563,49 @@
      * @param doOnComplete
      */
     private fun refreshFieldsView(doOnComplete: (() -> Unit)?) {
+        // A view built while editing gets the edit header at once. While reading, the attachment
+        // count is not known yet, so this call changes nothing.
+        renderAttachmentsHeader()
         // On first load editMode is false, so the submit button stays hidden until Edit is chosen.
         binding?.submitButton?.let { it.animateVisibility(editMode) }
         loadDocumentFields(doOnComplete)
+    }
+
+    /**
+     * Draws the attachments title and the upload label for the current mode.
+     *
+     * While editing, the title is always shown without a count and the label is hidden, because
+     * the limit is already raised. While reading, both follow the attachment count. Example:
+     * 3 attachments shows the title with the count 3 and hides the label.
+     *
+     * @param attachmentCount - number of attachments of the document, null while it is not known
+     */
+    private fun renderAttachmentsHeader(attachmentCount: Int? = null) {
+        if (editMode) {
+            binding?.titleText?.let { it.makeVisible() }
+            binding?.titleText?.text = getString(R.string.attachments)
+            binding?.brandText?.let { it.setGone() }
+            return
+        }
+        if (attachmentCount == null) {
+            return
+        }
+        binding?.titleText?.let {
+            if (attachmentCount > 0) it.makeVisible() else it.setGone()
+        }
+        binding?.titleText?.text = String.format(
+            getString(R.string.document_attachments_count),
+            getString(R.string.attachments), attachmentCount
+        )
+        val showUploadLabel = attachmentCount >= DEFAULT_MAX_FILES
+        binding?.brandText?.let {
+            if (showUploadLabel) it.makeVisible() else it.setGone()
+        }
+        // A raised limit is kept only while the label is there to lower it again. When it is
+        // kept, the message is written again, because a new view starts with the layout's text.
+        if (isExpanded) {
+            setUploadExpanded(showUploadLabel)
+        }
     }
 
     /**
@@ -745,11 +790,11 @@
     }
 
     private fun onUploadClicked(){
-        if (isExpanded) {
-            // Example: the first click, with isExpanded false, sets the limit to 50 and shows the
-            // fifty-file text. The next click sets 6.
-            updateUploadState(6, getString(R.string.max_six_files_message))
-        } else updateUploadState(50, getString(R.string.max_fifty_files_message))
+        // Flipped before the limit is read, because maxFileCount describes the current state.
+        // Example: the first click, with isExpanded false, shows the fifty-file text and sets the
+        // limit to 50. The next click sets 6.
+        setUploadExpanded(!isExpanded)
+        getFileSelectorFragment()?.setMaxCount(maxFileCount())
     }
 
     private fun showDiscardDialog() {
@@ -833,12 +878,24 @@
         }
     }
 
-    private fun updateUploadState(maxFiles: Int, message: String) {
-        getFileSelectorFragment()?.setMaxCount(maxFiles)
-        binding?.brandText?.text = message
-        // Flipped after the limit is applied, so the flag describes what the next click will do.
-        isExpanded = !isExpanded
-    }
+    /**
+     * Changes the flag and the label's message together, so they never disagree. The selector
+     * limit is left to the caller.
+     */
+    private fun setUploadExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding?.brandText?.text = getString(
+            if (expanded) R.string.max_fifty_files_message
+            else R.string.max_six_files_message
+        )
+    }
+
+    /**
+     * Number of files the selector may hold in the current state. Editing always allows the
+     * raised limit, whatever the upload label was set to before.
+     */
+    private fun maxFileCount(): Int =
+        if (editMode || isExpanded) EXTENDED_MAX_FILES else DEFAULT_MAX_FILES
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuEdit) {
@@ -851,12 +908,10 @@
                 editMode = true
                 requireActivity().invalidateOptionsMenu()
                 binding?.submitButton?.let { it.animateVisibility(editMode) }
-                binding?.titleText?.let { it.makeVisible() }
-                binding?.titleText?.text = getString(R.string.attachments)
-                binding?.brandText?.let { it.setGone() }
+                renderAttachmentsHeader()
                 getFileSelectorFragment().let {
                     it?.setAllowMultiple(editMode)
-                    it?.setMaxCount(50)
+                    it?.setMaxCount(maxFileCount())
                 }
                 adapter?.notifyDataSetChanged()
 
